The calendar adapter has three copies of "make this cell the selected one". Clearing the old selection is written out in setSelectedDate, in the tap handler and in the selected-cell branch of bind. Moving the model, view and indicator callback is written out in both the tap handler and bind. The copies have drifted apart. On a tap, the date listener runs before the indicator callback moves to the tapped cell. A listener that at once reports events for the new date therefore toggles the previous cell's indicator, or finds no callback on the first tap. Selection should follow one path, and the listener should always see the new cell fully selected.

Selection in this adapter lives in three fields that must move together: mSelectedDate, mSelectedCellLayout and mCellChangSate. Today they are moved in two places inside the view holder, the root click listener and the isSelected branch of bindView. Each place repeats the same steps. It clears the old view's selected flag, clears the old model's flag, points the fields at this holder, and builds a fresh anonymous CellChangSate around imgHasEvent. It also calls the date listener. setSelectedDate carries a third copy of the clearing step. So the same half-dozen statements appear in three places with small differences.

Those differences are what concern me. The clearing in bindView checks identity, so a selected cell that is only being rebound does not wipe its own model's flag. The click handler and setSelectedDate clear without that check, but they set the new model's flag back to true right after, so the result is the same for them. The real divergence is ordering. In bindView, mCellChangSate is rebound before the listener fires. In the click handler, the listener fires first and the callback is rebuilt afterwards. mSelectedDate and mSelectedCellLayout are already updated when the listener runs on a tap, but mCellChangSate still belongs to the previously selected holder.

That matters because the listener's natural reaction to a new date is to look up that date's events. The fragment then calls notifyCellHasEvent or notifyCellHasNoEvent, which uses all three fields. Suppose cell 5 is selected and the user taps cell 12, and the listener synchronously calls notifyCellHasEvent(12). Model 12 gets the flag. mSelectedCellLayout, which is already cell 12's root, gets setHasEvent(true). But mCellChangSate is still cell 5's callback, so cell 5's imgHasEvent turns visible while cell 12's indicator stays as it was. On the very first tap, when nothing has been selected through bind, mCellChangSate is still null and the same call throws. Whether the fragment's lookup runs synchronously I still have to check, but the adapter should not depend on it.

I want one holder method, select(cellModel), that both the tap and the bind path call. It first calls an adapter-level clearSelection(next), which holds the identity-checked clearing from bindView. It then sets mSelectedDate to the model and marks the model selected, sets mSelectedCellLayout to root and marks it selected, and points mCellChangSate at this holder's indicator callback. Only after all that does it call the date listener with the model and getAdapterPosition(). setSelectedDate uses the same clearSelection(smartCalendarCellModel) in place of its own two ifs.

Using the identity-checked clearing everywhere is safe. On a tap of the already selected cell, the old code cleared the model and set it true again a few lines later. The new code skips the clear and still sets it true, so the model ends selected either way. In setSelectedDate with the currently selected model, the same reasoning holds, since setSelected(true) follows. On the bind path, select also calls setSelected(true) on a model that isSelected already reported as true, which changes nothing.

I considered keeping the anonymous CellChangSate built on every selection, as both copies do now. But it only ever captures the holder's own imgHasEvent, which never changes for the life of a holder. One instance per holder, created as a field that reads imgHasEvent when called, does the same job, and select just assigns it. It reads the field at call time, so initialising it before the constructor's findViewById calls is fine. I also considered folding the two notify methods together. They differ by one boolean, and the callers use both names, so I leave them as they are and keep the change to selection.

The tap handler becomes a single call, select(mCellModels.get(getAdapterPosition())). The model is still read at the adapter position current at tap time, and the listener still receives getAdapterPosition(). The old handler read the model twice from the same position, so passing it once gives the listener the same object. The bind branch keeps its comment about the listener also firing on bind, because that behaviour is unchanged: select calls the listener on every bind of a selected model, as before.

The one change a caller can notice is the ordering on taps. By the time onSelect runs, mCellChangSate already points at the tapped cell, so notifyCellHasEvent and notifyCellHasNoEvent called from inside the listener toggle the tapped cell's indicator. Before, they toggled the previous cell's or threw. On the bind path the ordering was already correct, and nothing else changes. Selection state, listener arguments and the set of moments when the listener fires all stay as they are. setSelectedDate(null) still fails on the setSelected(true) call that follows the clearing, as it did.

The remaining comments need to stay true. The tap-path comment about rebuilding the callback on each tap goes away with the code it described. The bind comment that said "as on the tap path" also goes, since both paths now share select. The comment on setSelectedDate's clearing moves onto clearSelection, together with the note about why the old model keeps its flag when it is the next one. The field comment on mCellChangSate stays accurate: a tap or a selected-cell bind still sets it.

A test should pin the ordering down. Select one cell, then perform a click on another holder with a listener that calls notifyCellHasEvent for the reported position. Afterwards, the tapped holder's imgHasEvent should be VISIBLE and the previous one's unchanged. The same test on a fresh adapter, with no prior selection, should not throw. Further cases should cover tapping the already selected cell, which must leave exactly one model and one view selected, and setSelectedDate followed by a rebind, which must still deliver onSelect with the chosen model.

@@ -116,14 +116,22 @@
         return mSelectedDate;
     }
 
+    /**
+     * Clears the selected flags of the old model and view, so at most one cell shows as selected.
+     * The old model keeps its flag when it is the next one, so a selected cell that is only being
+     * rebound does not clear itself.
+     */
+    private void clearSelection(SmartCalendarCellModel next) {
+        if (mSelectedDate != null && mSelectedDate != next) {
+            mSelectedDate.setSelected(false);
+        }
+        if (mSelectedCellLayout != null) {
+            mSelectedCellLayout.setSelected(false);
+        }
+    }
+
     public void setSelectedDate(SmartCalendarCellModel smartCalendarCellModel) {
-        // Clears the old model and view flags first, so at most one cell shows as selected.
-        if (mSelectedDate != null) {
-            mSelectedDate.setSelected(false);
-        }
-        if (mSelectedCellLayout!=null){
-            mSelectedCellLayout.setSelected(false);
-        }
+        clearSelection(smartCalendarCellModel);
         mSelectedDate = smartCalendarCellModel;
         // indexOf matches with equals and gives -1 for a model not in the list. notifyItemChanged
         // rebinds the new cell, and that bind sees isSelected, sets mSelectedCellLayout and
@@ -154,6 +162,13 @@
         TextView txtPersianDay;
         TextView txtEnglishDay;
         ImageView imgHasEvent;
+        // Toggles this holder's imgHasEvent; becomes mCellChangSate when this cell is selected.
+        final CellChangSate indicatorUpdater = new CellChangSate() {
+            @Override
+            public void hasEvent(boolean has_event) {
+                imgHasEvent.setVisibility(has_event ? View.VISIBLE : View.GONE);
+            }
+        };
 
         public CalendarViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,35 +182,30 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // update background of Selected
-                    if (mSelectedCellLayout != null) {
-                        mSelectedCellLayout.setSelected(false);
-                    }
-
-                    if (mSelectedDate != null) {
-                        mSelectedDate.setSelected(false);
-                    }
-
-                    root.setSelected(true);
-                    mSelectedCellLayout = root;
                     // The model is read at the adapter position current at tap time, and the same
                     // position is passed to the listener.
-                    mSelectedDate = mCellModels.get(getAdapterPosition());
-                    mSelectedDate.setSelected(true);
-
-                    if (mOnDateSelectListener != null) {
-                        mOnDateSelectListener.onSelect(mCellModels.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                    // The callback is rebuilt on each tap to capture this holder's imgHasEvent, so
-                    // later event notifications toggle the indicator of the cell just tapped.
-                    mCellChangSate = new CellChangSate() {
-                        @Override
-                        public void hasEvent(boolean has_event) {
-                            imgHasEvent.setVisibility(has_event ? View.VISIBLE : View.GONE);
-                        }
-                    };
+                    select(mCellModels.get(getAdapterPosition()));
                 }
             });
+        }
+
+        /**
+         * Makes this holder's cell the selected one for both the tap and the bind path: clears the
+         * old selection, moves mSelectedDate, mSelectedCellLayout and mCellChangSate here, and only
+         * then calls the date listener, so the listener already finds this cell's indicator in place.
+         */
+        private void select(SmartCalendarCellModel cellModel) {
+            clearSelection(cellModel);
+
+            mSelectedDate = cellModel;
+            mSelectedDate.setSelected(true);
+            mSelectedCellLayout = root;
+            root.setSelected(true);
+            mCellChangSate = indicatorUpdater;
+
+            if (mOnDateSelectListener != null) {
+                mOnDateSelectListener.onSelect(cellModel, getAdapterPosition());
+            }
         }
 
         /**
@@ -260,33 +270,10 @@
 
             // Is Selected
             if (cellModel.isSelected()) {
-                // The identity check stops a selected cell that is only being rebound from
-                // clearing its own model's flag.
-                if (mSelectedDate != null && mSelectedDate != cellModel) {
-                    mSelectedDate.setSelected(false);
-                }
-                if (mSelectedCellLayout != null) {
-                    mSelectedCellLayout.setSelected(false);
-                }
-
-                mSelectedDate = cellModel;
-                mSelectedCellLayout = root;
-                root.setSelected(true);
-
-                // As on the tap path, the indicator callback is rebound to this holder.
-                mCellChangSate = new CellChangSate() {
-                    @Override
-                    public void hasEvent(boolean has_event) {
-                        imgHasEvent.setVisibility(has_event ? View.VISIBLE : View.GONE);
-                    }
-                };
-
                 // The listener also fires on bind, so it hears selections made through
                 // setSelectedDate or through a list with a preselected model, and it can hear the
                 // same cell again when that cell is rebound.
-                if (mOnDateSelectListener != null) {
-                    mOnDateSelectListener.onSelect(cellModel, getAdapterPosition());
-                }
+                select(cellModel);
             } else {
                 // A recycled holder may come from the selected cell.
                 root.setSelected(false);
